The department list loses or blanks entries without saying anything useful. A null entry is meant to appear as a progress row, but it is dropped when the list is submitted, so the row never shows. A department without a name in the saved language gets an empty tile even when its other translation has one. An item that cannot be copied leaves only a bare stack trace.

Null entries should show as progress rows, and names should fall back between vi and en when missing or blank. Log messages should identify any department that is left out or has no name.

The header comment promises a progress row for any null entry, and `getItemViewType` is described there as picking type 1 for null. `submitList` breaks that promise before the view type is ever asked for. It calls `item.copy()` on every element inside a `try`, and a null element makes that call fail with a `NullPointerException`. The `catch` prints the stack trace and moves on, so the null never reaches `copies`.

The declared element type hides this, because `List<TenantPointSystem>` claims there are no nulls. One caller in `AMVStoreFragment` passes `list.toList() as List<TenantPointSystem>`, and an unchecked cast like that lets nulls through at runtime. That caller's list probably has a nullable element type precisely because of the loading row. I therefore treat null as legitimate input here and not as a failure that happens to be caught.

Take a list of one good department followed by null. Today the department is copied, the null throws, and a list of size 1 is submitted with a stack trace in the log. With the new loop, the null is added to `copies` directly, the submitted list has size 2, and nothing is logged for index 1 because nothing went wrong there.

I keep the signature of `submitList` as it is, since changing the element type would also mean changing the type argument of `ListAdapter` and could disturb callers. Instead I view the list as `List<TenantPointSystem?>` inside the method, which is an ordinary widening of a read-only list and needs no cast. Only the way back to `super.submitList` needs an unchecked cast, and I suppress that warning on a single local value. `ListAdapter` itself copes with null elements: its differ compares them without handing them to the item callback.

The second silent gap is the name. `onBindViewHolder` reads the `vi` translation when the saved language is `vi` and the `en` translation otherwise, and then calls `orEmpty()`. With the saved language `vi` and a department that only has an `en` name of "Books", the tile text is an empty string today, although a readable name is available in the same object. After the change the tile shows "Books". The reverse case, where `en` is asked for and only `vi` exists, works the same way.

I treat a blank name like a missing one. A translation holding "" or a few spaces gives the user the same unlabelled tile as no translation at all, so checking only for null would fix half of the problem. When the requested name is usable it still wins and is shown unchanged, without trimming. When neither name is usable the text stays empty as it is now, because I have no other field that I know to be a sensible label.

That choice goes into a small private function, `resolveName`, which puts the two names in order of preference and returns the first one that is not blank, or null. Returning null instead of an empty string matters, because `submitList` can then use the same rule to detect a department with no usable name. If the check and the display had separate rules, they could drift apart and the log would describe something other than what the user sees.

I considered logging the missing name in `onBindViewHolder`, where the text is set. Binding happens again each time a row is recycled, so one incomplete department would fill the log while the user scrolls. Checking in `submitList` reports it once per submission, and the index there refers to the list the caller passed, which is what someone tracing the data needs. The language argument makes no difference to whether the result is null, so passing `isVietnamese = false` is enough for that check.

For items that really do fail, I keep the present policy of leaving them out and submitting the rest, since one malformed department should not cost the user the whole list. What changes is the report. `printStackTrace()` says nothing about which element failed or that a tile is now missing. `Log.e` with a tag, the index, the number of entries and the exception says all of that and keeps the stack trace. The nameless case uses `Log.w`, because that department is still displayed.

The name check sits inside the same `try` as the copy, before the element is added. If an object has a `translations` value that cannot be read, it would otherwise fail later during binding, where nothing catches the exception. With this order it is logged and left out like any other unreadable item, so the message says that the entry cannot be read and does not blame the copy alone. The comments about the name fallback and the header need to follow the new behaviour too.

A test should submit a department followed by null and expect an item count of 2, with view type 1 at position 1. It should bind a department for each of the two languages with the requested name present, absent and blank, and check the resulting text, including the empty text when both names are unusable. It should also confirm that one unreadable item between two good ones leaves exactly two tiles, and that a null list still clears the adapter. These tests need an Android environment or a substitute for it, because both `Log` and the list differ depend on the platform.

@@ -1,11 +1,14 @@
 /*
  * Shows department tiles in a RecyclerView list, with a progress row for any null entry.
  * getItemViewType picks type 1 for null and 2 otherwise, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills in the name by saved language and loads the image.
- * submitList hands ListAdapter copies of the items instead of the caller's objects.
+ * binding, and onBindViewHolder fills in the name by saved language, or from the other translation
+ * when that name is missing, and loads the image.
+ * submitList hands ListAdapter copies of the items instead of the caller's objects. It keeps null
+ * entries for the progress rows and logs the items that are left out or have no name.
  */
 package com.brivevex.app.ui.feature.redeem.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +20,10 @@
 import com.bumptech.glide.Glide
 
 class DepartmentAdapter : ListAdapter<TenantPointSystem, RecyclerView.ViewHolder>(DepartmentDiffCallback()){
+    private companion object {
+        const val TAG = "DepartmentAdapter"
+    }
+
     /**
      * Created once from the first parent's context and reused for every later row.
      */
@@ -33,14 +40,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is DepartmentViewHolder) {
             val item = getItem(position)
-            // Any saved language other than vi falls back to the en translation, and a missing
-            // translation leaves the name empty.
+            // Any saved language other than vi asks for the en name. The name is left empty only
+            // when neither translation has a usable one.
             val isVietnamese = (LocaleManager.getInstance().savedLanguage == "vi")
             holder.binding.apply {
-                departmentName.text = when {
-                    isVietnamese -> item.translations["vi"]?.name
-                    else -> item.translations["en"]?.name
-                }.orEmpty()
+                departmentName.text = resolveName(item, isVietnamese).orEmpty()
 
                 // Clearing when there is no URL stops a recycled view from keeping the previous
                 // row's image.
@@ -52,6 +56,21 @@
         if(holder is ProgressViewHolder) {
             holder.binding.progressView.showNow()
         }
+    }
+
+    /**
+     * Picks the vi or en name as asked for, or the other one when that is missing or blank.
+     * Returns null when neither translation has a usable name.
+     */
+    private fun resolveName(item: TenantPointSystem, isVietnamese: Boolean): String? {
+        val vietnamese = item.translations["vi"]?.name
+        val english = item.translations["en"]?.name
+        val candidates = if (isVietnamese) {
+            listOf(vietnamese, english)
+        } else {
+            listOf(english, vietnamese)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,17 +114,30 @@
             super.submitList(null)
             return
         }
+        // The list can hold null entries at runtime, whatever its declared type says.
+        val entries: List<TenantPointSystem?> = list
         // Submit copies of the items
-        val copies = ArrayList<TenantPointSystem>()
-        for (item in list) {
-            // An item whose copy throws is logged and left out, so the submitted list can be
+        val copies = ArrayList<TenantPointSystem?>()
+        for ((index, item) in entries.withIndex()) {
+            // A null entry stands for a progress row, so it is passed on as it is.
+            if (item == null) {
+                copies.add(null)
+                continue
+            }
+            // An item that cannot be read is logged and left out, so the submitted list can be
             // shorter than the input.
             try {
-                copies.add(item.copy())
+                val copy = item.copy()
+                if (resolveName(copy, isVietnamese = false) == null) {
+                    Log.w(TAG, "Department at index $index (${entries.size} entries) has no vi or en name")
+                }
+                copies.add(copy)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Department at index $index (${entries.size} entries) cannot be read and is left out", e)
             }
         }
-        super.submitList(copies)
+        @Suppress("UNCHECKED_CAST")
+        val submitted = copies as List<TenantPointSystem>
+        super.submitList(submitted)
     }
 }
